The verification screen repeats itself. The "no active network" check and its toast are written out in three places, the cookies-then-load sequence for the verification page in two, and the code that ends the progress dialog in two more. The copies already differ in shape, with one testing for a network and the others for its absence, so a later change to any of these rules could easily miss one. Each rule should be stated once and used everywhere it applies. What the user sees must not change: same toast, same loads, same dialog and refresh indicator behaviour.

The screen has three moments where it asks whether a network is there: when the WebView is first set up, when the user pulls to refresh, and when a link is followed inside the page. Each one calls Utility.CheckNetwork with the application and, when the answer is no, builds the same short toast from R.string.no_active_network. Two of the three then go on to the same pair of calls, Utility.appendCookieToWebView followed by mWebView.loadUrl, both with TelvertifyUrl.

None of this is wrong today, but it is awkward to maintain. The first load tests for a network and puts the toast in the else branch, while the refresh and link paths test for the absence of one and put the toast first. A reader has to turn one of them around mentally to see that they agree. The order of the cookie call and the load matters too, because the cookies have to be in place before the request goes out, and at present that order is maintained by hand in two spots.

There are really two rules here, one nested in the other. The smaller is "is there a network, and if not, tell the user". The larger is "load the verification page if the smaller rule allows it". I want a method for each. checkNetworkOrToast returns true when the network is there and otherwise shows the toast and returns false. loadVertifyPage calls it, returns false if it fails, and otherwise appends the cookies, loads the URL and returns true.

The boolean from loadVertifyPage is there because the refresh path needs it. When nothing is loaded, onRefresh must still call refreshView.onRefreshComplete(100), or the indicator would be left spinning with no page load to follow. The first load has no indicator to end, so it can ignore the result. An alternative is to pass the refresh view into the helper and let it finish the indicator itself, but then the first load would have to pass null, and a general load method would know about one caller's widget. Returning the outcome keeps that detail in the listener where it belongs.

The link path can share only the smaller rule. shouldOverrideUrlLoading does not load the verification page; it sets isLoad and defers to the super method. So it calls checkNetworkOrToast directly. With that in place the bl local has no purpose: without a network the method returns false straight away, and with one it sets isLoad and returns whatever super returns. Those are the same two outcomes that bl carries now. I keep a short comment there, because returning false after showing an error toast looks odd at first sight, and the present comment explains it in terms of a variable that goes away.

The other repetition is inside the WebViewClient. onPageFinished and onReceivedError both test isLoad, clear it and close Process_Dialog. I put that in a private endLoad method on the same anonymous class, since isLoad is state of the client and the activity itself has no business touching it. The guard stays inside endLoad, because a failed load may well be followed by a finish callback for the same page, and the second call must not close the dialog again.

Take a pull to refresh with no network. Under the present lines CheckNetwork returns false, the toast is shown, then onRefreshComplete(100) runs, and neither the cookie call nor loadUrl happens. Under the new lines checkNetworkOrToast shows the toast and returns false, loadVertifyPage returns false before the cookie call, and onRefresh then runs onRefreshComplete(100). The calls and their order are the same.

Now take a load that fails and then finishes, with isLoad true at the start. Today onReceivedError sets it to false and closes the dialog, and onPageFinished finds it false and skips straight to the pull-to-refresh mode check. With endLoad the first call does the clearing and closing, the second does nothing, and the mode check after it still runs, because it stays in onPageFinished outside the helper.

For anyone starting this screen nothing moves. PXGongZuoShiActivity opens it by class through intent.setClass, and the class name stays as it is, while every new method is private. The helpers resolve from the anonymous listener and client to the enclosing activity, just as getApplication does in those places already. I pick specific names partly because the base activity probably has helpers of its own, and a private method must not collide with an inherited one.

A test worth having would replace the network check and count calls. Without a network, the first load and a refresh should each give one toast and no loadUrl, and only the refresh should complete its indicator. With a network, each should append cookies once before a single loadUrl. For the client, an error followed by a finish should close the dialog exactly once, and a link followed offline should return false and leave isLoad untouched.

@@ -81,15 +81,9 @@
 	private PullToRefreshBase.OnRefreshListener<WebView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<WebView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-			if (!Utility.CheckNetwork(getApplication())) {
-				Toast.makeText(getApplication(), R.string.no_active_network,
-						Toast.LENGTH_SHORT).show();
+			if (!loadVertifyPage()) {
 				// Nothing is loaded without a network, so the refresh indicator is ended here.
 				refreshView.onRefreshComplete(100);
-			} else {
-				Utility.appendCookieToWebView(getApplicationContext(),
-						TelvertifyUrl);
-				mWebView.loadUrl(TelvertifyUrl);
 			}
 		}
 	};
@@ -125,15 +119,30 @@
 			}
 		});
 
+		loadVertifyPage();
+	}
+
+	/**
+	 * Loads the verification page with its cookies appended first. Without a network only the
+	 * toast is shown. Returns whether a load was started.
+	 */
+	private boolean loadVertifyPage() {
+		if (!checkNetworkOrToast()) {
+			return false;
+		}
+		Utility.appendCookieToWebView(getApplicationContext(), TelvertifyUrl);
+		mWebView.loadUrl(TelvertifyUrl);
+		return true;
+	}
+
+	// Returns whether a network is available, and shows a toast when there is none.
+	private boolean checkNetworkOrToast() {
 		if (Utility.CheckNetwork(getApplication())) {
-			Utility.appendCookieToWebView(getApplicationContext(),
-					TelvertifyUrl);
-			mWebView.loadUrl(TelvertifyUrl);
-		} else {
-			Toast.makeText(getApplication(), R.string.no_active_network,
-					Toast.LENGTH_SHORT).show();
-		}
-
+			return true;
+		}
+		Toast.makeText(getApplication(), R.string.no_active_network,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -145,16 +154,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Without a network, bl stays false, so the toast is shown and false is returned.
-			boolean bl = false;
-			if (!Utility.CheckNetwork(getApplication())) {
-				Toast.makeText(getApplication(), R.string.no_active_network,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isLoad = true;
-				bl = super.shouldOverrideUrlLoading(view, url);
-			}
-			return bl;
+			// Without a network, the toast is shown and false is returned.
+			if (!checkNetworkOrToast()) {
+				return false;
+			}
+			isLoad = true;
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
@@ -169,10 +174,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (isLoad) {
-				isLoad = false;
-				closeDialog(Process_Dialog);
-			}
+			endLoad();
 			// Once any page finishes, pulling from the top is enabled if the layout had it
 			// disabled.
 			if (mPullToRefreshWebView.getMode() == PullToRefreshBase.Mode.DISABLED) {
@@ -184,6 +186,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			endLoad();
+		}
+
+		// Closes the progress dialog once per load, whichever callback comes first.
+		private void endLoad() {
 			if (isLoad) {
 				isLoad = false;
 				closeDialog(Process_Dialog);
